The skip bar fails late and without explanation when it is misused. If updateCountdown, showReplay or showSkip runs before bind, the view either shows a half-filled template such as "0秒后%rc" or throws a bare NullPointerException from deep inside the close-label code. A listener that is not the SDK's own skip handler is accepted silently and only crashes with a ClassCastException when someone taps the bar. A negative elapsed time quietly produces a wait longer than the configured one. Each of these should be reported at the call that causes it, with a message that says what went wrong.

The class header already states the contract: bind has to run first because it loads the template, texts, tint and timing that every later render reads. Nothing enforces that contract. The fields start with usable-looking defaults: template is "%wd%rc", hasWaitCountdown is true, wdSeconds is -1 and closeAfterSeconds is Integer.MAX_VALUE. closeText, skipText and replayText start as null. A render before bind therefore never fails where the mistake is made. It either draws nonsense or fails somewhere unrelated.

Take updateCountdown(0) on a fresh view. state is 0, hasCountdown is false and hasWaitCountdown is true. wdSeconds -1 is not greater than 0, so %wd becomes "0秒后". %rc is only ever replaced inside bind, so the bar shows "0秒后%rc" and wraps it in a LinkSpan. No exception is thrown and no log is written. The mistake shows up only as odd text on the screen.

showSkip on a fresh view fails differently. skipText is null, so appendSkip skips the label block and goes straight to appendClose with a null closeText. That method appends the text and calls text.length(), so the result is a NullPointerException with no message, thrown from a private helper whose name says nothing about bind. showReplay behaves the same way through replayText and closeText. I want all three entry points to stop with an IllegalStateException that names the method that was called and says bind has to come first.

To know whether bind has run, I add an explicit boolean, bound, and set it at the end of bind just before the final updateCountdown(0). I also considered using closeText == null as the marker, since bind always leaves closeText non-null, falling back to "关闭". That ties the check to a field whose meaning is the label text, and it would quietly break if closeText ever got a non-null default. A dedicated flag states the intent directly. Placement matters: bind calls updateCountdown(0) itself, so the flag has to be true before that call or bind would trip its own check. Setting it at the very end, rather than at the top, also means that if anything earlier in bind throws, the view stays marked as unbound and later calls keep reporting the real problem.

The check lives in one private helper that takes the calling method's name and builds the message. showReplay and showSkip call it before they touch state. That order matters: if they set state first and then threw, the view would be left in state 1 or 2, and later updateCountdown calls would do nothing even after a correct bind. updateCountdown calls the helper at the top. Once state is non-zero, it can only have got there through showReplay or showSkip, which already passed the check, so checking before the state test changes nothing for correct callers.

The second problem is the listener. The field comment already says it must be a SkipActionHandler, because the skip and replay click span casts it to that type. The close span and the link span do the same: both cast SkipTextView.getListener(host) to SkipActionHandler before reaching its owner. Yet setListener takes any SkipCallback, and SkipCallback is an empty interface that anything can implement. A foreign implementation is stored without complaint, and the ClassCastException appears only when a user taps skip, close or the countdown text. At that point the stack trace points at a click handler, not at the code that registered the wrong listener.

I validate in setListener itself. null is still accepted, because the field comment promises that clicks do nothing while the listener is null, and clearing the listener is a legitimate use. Any non-null value that is not an instance of SkipActionHandler now causes an IllegalArgumentException that names the class that was passed. The one known caller, AdBaseView, passes new SkipActionHandler(this), so it keeps working unchanged. I considered the alternative of making the casts in the click spans tolerant, for example ignoring clicks when the listener has the wrong type. That would turn a programming error into a dead button. Two of those casts also sit in the close and link span classes, so fixing it there would not be local to this view. Rejecting the bad value at the setter covers all three spans at once.

I keep the parameter type as SkipCallback rather than narrowing it to SkipActionHandler. Narrowing would be stricter at compile time, but it changes the public signature that other code may compile against. The runtime check gives the same guarantee without that risk.

The third weakness is the time argument. updateCountdown floors elapsedMillis to whole seconds and subtracts that from cdSeconds and wdSeconds, and nothing rejects negative input. With wdSeconds 15 and elapsedMillis -3500, Java's division truncates toward zero, so time is -3. 15 is greater than -3, so %wd becomes 15 - (-3), giving "18秒后". That is a wait longer than the ad ever configured, shown to the user with no sign of error. Elapsed time cannot be negative, so a negative value means the caller computed its clock wrongly. Throwing an IllegalArgumentException that includes the bad value is more useful than clamping to 0. Clamping would hide a broken timer that probably affects other parts of the player as well.

I put the negative check right after the bound check and before the state test, so it fires even once the bar shows skip or replay. A caller that passes negative time is wrong regardless of what the bar currently shows, and reporting it consistently is easier to reason about than reporting it only in state 0. The two exception types are deliberately different. IllegalStateException means the view was used in the wrong order; IllegalArgumentException means a call had a bad value. A crash report then says which kind of mistake happened.

Several comments need updating so they stay true. The class header gains a sentence saying that the three render methods throw before bind, and that setListener only accepts SkipActionHandler. The listener field comment changes from "must be" to a statement that setListener enforces the type. The updateCountdown Javadoc gains @throws lines for both new failures, and setListener gets a Javadoc that documents the null case and the rejection.

Behaviour for correct callers stays exactly as it is. The sequence bind, setListener(new SkipActionHandler(this)), repeated updateCountdown with non-negative elapsed time, then showSkip or showReplay passes every check. With wdSeconds 15 and elapsedMillis 3500 it still renders "12秒后" plus the reward text, as the Javadoc describes. Before bind, updateCountdown(0) no longer draws "0秒后%rc"; it throws IllegalStateException naming updateCountdown. showSkip before bind throws the same type naming showSkip instead of a NullPointerException from appendClose. The one ordering question is whether AdBaseView might tick the countdown before bind. The construction order it uses — constructor, bind, setListener, then ticks — suggests it does not, but that is still worth confirming.

A test should pin down these points. A fresh view throws IllegalStateException from each of updateCountdown, showReplay and showSkip, and its state is still 0 afterwards. After a successful bind, none of them throws. setListener(null) succeeds, setListener with a SkipActionHandler succeeds, and setListener with an anonymous SkipCallback throws IllegalArgumentException whose message contains the class name. updateCountdown(-1) after bind throws IllegalArgumentException, and updateCountdown(0) right after bind renders the same text as bind itself produced.

@@ -3,7 +3,10 @@
  * the template with the remaining wait and countdown seconds, and once the close delay has passed
  * they add a clickable close label. showReplay and showSkip change state and replace the text with
  * an optional icon, a clickable replay or skip label, a separator and the close label. bind must
- * run first, because it loads the template, texts, tint and timing that every later render reads.
+ * run first, because it loads the template, texts, tint and timing that every later render reads;
+ * updateCountdown, showReplay and showSkip throw IllegalStateException when called before it,
+ * instead of rendering unresolved placeholders or failing on a missing close text. setListener
+ * accepts only SkipActionHandler listeners, because every click span acts through its owner.
  * The clickable parts are drawn in iconTint and depend on the LinkMovementMethod that appendClose
  * installs on first use.
  */
@@ -81,8 +84,12 @@
     private int closeAfterSeconds = Integer.MAX_VALUE;
     // 状态信息 0-进行中 1-重播 2-退出/跳过
     private int state = 0;
-    /**
-     * Must be a SkipActionHandler, because the skip and replay click span casts it to that type.
+    // Set at the end of bind, once the template, texts and timing are loaded. updateCountdown,
+    // showReplay and showSkip check it so that a missing bind is reported where it happens.
+    private boolean bound = false;
+    /**
+     * Always null or a SkipActionHandler: setListener rejects any other SkipCallback, because the
+     * skip and replay click span, the close span and the link span all cast it to that type.
      * While it is null, those clicks do nothing.
      */
     private SkipCallback listener;
@@ -186,6 +193,10 @@
             closeText = "关闭";
         }
 
+        // Marked as bound only after every field above is loaded, and before the first render,
+        // because updateCountdown refuses to run on an unbound view.
+        bound = true;
+
         // Elapsed time 0 renders the initial text. For example, a 15-second wait with the default
         // template shows "15秒后可领取奖励".
         updateCountdown(0);
@@ -193,6 +204,8 @@
 
     // 显示重播文本
     public void showReplay() {
+        // Checked before state changes, so a failed call leaves the countdown state untouched.
+        requireBound("showReplay");
         // Any state other than 0 makes updateCountdown do nothing, so later ticks cannot overwrite
         // the replay or skip text.
         state = 1;
@@ -201,6 +214,7 @@
 
     // 显示跳过文本
     public void showSkip() {
+        requireBound("showSkip");
         state = 2;
         appendSkip(skipIcon, skipText);
     }
@@ -287,8 +301,18 @@
      * elapsedMillis is floored to whole seconds. With wdSeconds 15 and elapsedMillis
      * 3500, time is 3 and %wd becomes "12秒后". Once 15 seconds have elapsed, %wd shows "0秒后", while
      * an expired %cd is simply removed.
+     *
+     * @throws IllegalStateException if bind has not run yet
+     * @throws IllegalArgumentException if elapsedMillis is negative, which would otherwise show a
+     *         wait longer than wdSeconds
      */
     public void updateCountdown(long elapsedMillis) {
+        requireBound("updateCountdown");
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException(
+                    "SkipTextView.updateCountdown: elapsedMillis must not be negative, got "
+                            + elapsedMillis);
+        }
         if (state == 0) {
             long time = elapsedMillis / 1000;
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -322,8 +346,30 @@
         }
     }
 
+    /**
+     * Sets the handler that the clickable spans report to. Passing null clears it, after which taps
+     * on the skip, replay, close and link spans do nothing.
+     *
+     * @throws IllegalArgumentException if listener is not a SkipActionHandler, since every click
+     *         span casts it to that type and would otherwise fail only when tapped
+     */
     public void setListener(SkipCallback listener) {
+        if (listener != null && !(listener instanceof SkipActionHandler)) {
+            throw new IllegalArgumentException(
+                    "SkipTextView listener must be a SkipActionHandler, got "
+                            + listener.getClass().getName());
+        }
         this.listener = listener;
+    }
+
+    // Names the method that ran before bind, instead of letting it render the unresolved default
+    // template or fail later on a null close text.
+    private void requireBound(String method) {
+        if (!bound) {
+            throw new IllegalStateException(
+                    "SkipTextView." + method
+                            + " called before bind; bind must load the ad data first");
+        }
     }
 
     private void appendClose(SpannableStringBuilder builder, String text) {
